Text read from config and native elements is returned exactly as it stands between the tags. When a file is pretty-printed, the indentation and line breaks around a value such as a password or an options string become part of that value. An element that holds only whitespace also comes back as whitespace, not as absent.

Readers should be able to ask for trimmed text instead, where whitespace-only content counts as no value. Today's verbatim behaviour must stay the default.

The text helper in the base class advances the reader from the start tag and keeps every CHARACTERS event until the first END_ELEMENT. It holds the newest chunk in last and only builds a StringBuilder once a second chunk arrives. If the element has no character data, last stays null and the method returns null. It never touches whitespace. A value written on its own indented line comes back with the newline and indentation attached. For `<Password>` followed by a newline, four spaces, `secret`, a newline and two spaces, the result today is that whole string, not secret. An element like `<ConfigOptions>` containing only a newline and two spaces returns that whitespace rather than null. Callers such as the catalog's config and session options, the password and named values probably then treat that padding as data.

Trimming inside each caller would work, but every reader of element text would repeat the same null check and emptiness test. Changing the existing method to always trim is not safe either. Some values may depend on leading or trailing spaces, such as a password or a deliberately padded option string. Existing files must keep reading exactly as before. So I keep the current signature with its current behaviour. I turn it into a thin delegate to a new overload that takes a boolean trim, and the existing callers keep compiling unchanged. The overload holds the current body, and its doc comment explains what trimming means. The original doc comment stays true for the one-argument form, because that form still collects the text verbatim and still returns null when there is no character data.

The trimming step goes after the chunks have been joined, not per chunk. A parser may split a value at any point, and trimming fragments would eat spaces in the middle of the value. So it acts on the final string only, and only when trim is true and last is not null. I use String.trim, which strips every character at or below the space character, so tabs and carriage returns go too. If nothing remains, the result becomes null, matching what an empty element already returns. The reader position is unaffected either way, since the trim happens after the loop has reached END_ELEMENT.

With trim true, the indented password reads as secret. The whitespace-only options element reads as null. A value split into the chunks "  ab" and "cd  " joins to "  abcd  " and trims to abcd. With trim false, all three give the same strings as now, padding included.

Tests should cover these cases. Indented text should trim to the inner value. Whitespace-only content should give null under trim and the raw whitespace without it. An empty element should give null in both modes. Interior spaces such as "a b" should survive trimming. A value delivered in several CHARACTERS events should be trimmed only at its outer ends. Moving individual callers over to the trimming form is a separate decision per element and is not part of this change.

@@ -165,6 +165,18 @@
 	 * holds no character data; the reader ends on the first END_ELEMENT it meets.
 	 */
 	protected static String readElementText(XMLStreamReader reader) throws XMLStreamException
+	{
+		return readElementText(reader, false);
+	}
+
+	/**
+	 * Collects the text of the current element like readElementText(XMLStreamReader), but when
+	 * trim is true strips leading and trailing whitespace from the joined text and returns null
+	 * when nothing is left, so an indented value or a whitespace-only element reads the same as
+	 * a compact one. The reader ends on the first END_ELEMENT it meets in either case.
+	 */
+	protected static String readElementText(XMLStreamReader reader, boolean trim) 
+		throws XMLStreamException
 	{
 		// reader should be on START_ELEMENT, so read until END_ELEMENT
 		StringBuilder buf = null;
@@ -200,6 +212,16 @@
 			last = buf.toString();
 		}
 		
+		// Trimming acts on the joined text only, so spaces inside a value that the parser split
+		// across chunks are kept; text that is empty after trimming counts as no value.
+		if (trim && last != null)
+		{
+			last = last.trim();
+			
+			if (last.length() == 0)
+				last = null;
+		}
+		
 		return last;											
 	}
 
